The plan screen assumes every piece of plan data from the server is complete. A missing day list, a null day or point, or a point with no activity or destination makes the screen fail. A missing topic shows up as the text "null" in the wish and candidate footers. A destination stored without coordinates puts a marker at (0, 0), which stretches the map far away from the trip. The screen should show whatever is usable, skip or set aside the broken parts, and keep day and marker numbers matching what the list shows.

The fragment turns a server response into a flat list of days and points and then reads deep into each point in several places. updateAdapter calls days.size() and day.points.size(). It also reads point.inspiration_activity.destination.name for the day titles, and inspiration_activity.topic for the footers. updateMap reads destination.lat and destination.lng. sortDestination compares destination ids. None of these reads checks its input. A single incomplete record from the server therefore takes down the whole screen rather than just the part it belongs to.

The footers are the likeliest place for this to happen. invalid_points is, by its name, the list of points that no longer resolve. Those records are probably the ones most likely to have lost their activity. Today the footer loop calls invalid_points.get(i).inspiration_activity.topic on the first three entries. If any of them has a null activity, the loop throws inside fillData. That means the whole plan fails to render, not just the footer. If the activity is present but its topic is null, StringBuilder appends the literal text "null", and the user sees that in the footer. The same loop is copied for removed_points, so both footers share the problem.

I want to handle this in one spot. I will move the topic joining into a small helper used by both footers. It walks the list and skips points that are null, have no activity, or have an empty topic. It stops once three topics have been taken. As a result, a broken entry neither shows as "null" nor takes up one of the three lines. For an invalid list [X with no activity, A, B, C, D], the present lines throw on X. The new lines show "A\nB\nC". The condition that decides whether a footer is added stays as it is: the list is non-null and non-empty. So a footer whose entries are all broken still appears, with empty text. Its click handler still opens the full list, and that is the right place to see those points.

For days, a null days list currently fails at days.size(). I will treat it as an empty plan, so the content is just the fake END day and the map is cleared without moving the camera. A null day entry is skipped. Because the title uses i + 1, skipping would leave a gap, so I will number titles with a counter of shown days instead. For [Day(P1), null, Day(P2)], the titles come out DAY1 and DAY2, not DAY1 and DAY3. The existing comment already says numbers close up when empty days are removed, and this keeps to that. A null points list becomes an empty list and is stored back on the day. A later getOutputData would replace it anyway, but storing it means anything that reads day.points in between does not trip over it.

Inside a day, null point entries are skipped. position then counts only the points that were actually put into the content, so it still runs 0, 1, 2 within a day with no holes. A point without a destination, or whose destination has an empty name, stays in the list but adds nothing to the title. Today the HashSet would happily hold a null, and TextUtils.join would print it as "null". The id still goes into the per-day id array. That array is only sent when syncPoints is true, and all three callers in this class pass false. Even so, a point the user can see should keep its place in any sync.

For the map, I skip points that lack a destination, and also points whose destination has both lat and lng equal to 0. A real trip point at exactly (0, 0) is far less likely than an unset coordinate. Including such a point pulls LatLngBounds across half the globe, so getZoomLevelInSizeFromLatLngBounds zooms out to the whole world. Take three points in one city plus one stray (0, 0) destination. Today the camera centres somewhere between the city and the Gulf of Guinea, and the polyline runs out to that spot. With the change, only the three city points are placed and the camera fits them.

Numbering the markers needs some thought. Today position does two jobs: it is the marker label, and it is the "at least one point was placed" check before builder.build(). If I skipped points and kept using position as the label, the markers would renumber. The third point in the list might then show as marker 2, which no longer matches the list. So I will separate the two jobs. A new counter numbers every PlanPoint in content order and supplies the label. position keeps counting the points actually placed and still guards build(). For the list [P1, P2 at (0,0), P3], the markers read 1 and 3, and the polyline joins P1 to P3. I will reword the comment on the position == 0 check so it talks about points placed, not points in the content.

In sortDestination, a point with no destination would throw while reading destination.id. Such a point cannot be grouped under any PlanDestination, because the constructor needs the destination. So it is left out of the grouping. I also want it not to split a run. That is why I skip it with continue, not by resetting currentDestination. With A(d1), X, B(d1), the result is [d1: A, B] rather than two d1 entries. I will add that example to the method's doc comment next to the existing one.

getOutputData has its own gap. It relies on an assert that the content starts with a PlanDay. Assertions are normally off on Android, so a point that ends up ahead of the first day fails with a NullPointerException on currentDay.points. This rebuild runs after every removal, so a crash there loses the user's edit. Rather than dropping such points, I will hold them and put them at the head of the first PlanDay that follows. If there is no PlanDay at all, they form one new day, so the points are still not lost. In practice the fake END day is a PlanDay. So content of [P1, END] gives the END object, with isFake cleared, holding P1. That matches what already happens to points that trail after END today. The comment that talks about the assert has to be rewritten to describe the new behaviour.

I also considered the alternative of filtering the bad records once in fillData, before anything renders. That is simpler, but it is wrong for this screen. A point with no destination is still a real point the user planned, and it should stay visible and draggable. Only the parts that need a destination — the title names, the map and the grouping — can honestly do without it. Filtering at the point of use also covers content that comes back through getOutputData after a removal, not just fresh responses.

The checks share one small static predicate for "has an activity and a destination", plus a second one for "has usable coordinates". These sit next to the footer text helper at the start of the private section. That keeps the null chain written in one place rather than four.

Callers see nothing new for well-formed data. The titles, positions, marker labels, footer texts and camera are identical whenever every record is complete. The construction in the activity is untouched, and no public method changes its signature.

A test should pin down a few cases. A null days list renders only the END day. A null day in the middle does not skip a DAY number. A footer list whose first entry has no activity shows the next three topics. A (0, 0) destination gets no marker, and the labels still follow list order. getOutputData keeps a leading point instead of throwing. sortDestination does not split [A(d1), X, B(d1)].

@@ -278,7 +278,9 @@
 	/**
 	 * Walks the content up to the fake END day and groups consecutive points with the same
 	 * destination id, ignoring day boundaries. Points A(d1), B(d1), C(d2), D(d1) give [d1: A, B],
-	 * [d2: C], [d1: D], so a destination that comes back later gets a second entry.
+	 * [d2: C], [d1: D], so a destination that comes back later gets a second entry. Points with no
+	 * activity or destination are left out and do not split a run, so A(d1), X, B(d1) give
+	 * [d1: A, B].
 	 */
 	@Override
 	public void sortDestination(int dayIndex) {
@@ -295,6 +297,11 @@
 				}
 			} else {
                 PlanPoint planPoint = (PlanPoint) itemObject;
+				// A point without a destination cannot be grouped; skipping it keeps the current
+				// run going.
+				if (!hasDestination(planPoint)) {
+					continue;
+				}
 				if (currentDestination == null || currentDestination.destination.id != planPoint.inspiration_activity.destination.id) {
 					currentDestination = new PlanDestination(planPoint.inspiration_activity.destination);
 					planDestinations.add(currentDestination);
@@ -307,26 +314,78 @@
 	}
 
 	// private
+	/**
+	 * True when the point carries an activity with a destination, which the day titles, the map
+	 * and the destination grouping all read.
+	 */
+	private static boolean hasDestination(PlanPoint point) {
+		return point != null && point.inspiration_activity != null && point.inspiration_activity.destination != null;
+	}
+
+	/**
+	 * True when the point has a destination whose coordinates are set. A destination at exactly
+	 * (0, 0) is taken as unset, since placing it would stretch the map bounds far from the trip.
+	 */
+	private static boolean hasValidLocation(PlanPoint point) {
+		if (!hasDestination(point)) {
+			return false;
+		}
+		return !(point.inspiration_activity.destination.lat == 0 && point.inspiration_activity.destination.lng == 0);
+	}
+
+	/**
+	 * Joins the topics of the first three points that have one with newlines. Points that are
+	 * null, have no activity or have an empty topic are passed over, so they neither show "null"
+	 * nor use up one of the three lines.
+	 */
+	private static String buildFooterText(List<PlanPoint> points) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int count = points.size();
+		for (int i = 0; i < count && shown < 3; i++) {
+			PlanPoint point = points.get(i);
+			if (point == null || point.inspiration_activity == null || TextUtils.isEmpty(point.inspiration_activity.topic)) {
+				continue;
+			}
+			if (shown != 0) {
+				sb.append("\n");
+			}
+			sb.append(point.inspiration_activity.topic);
+			shown++;
+		}
+		return sb.toString();
+	}
+
 	private List<PlanDay> getOutputData() {
 		// Rebuilds days from the flat content: each PlanDay starts a day and takes the points
 		// after it. This mutates the adapter's own PlanDay objects, giving each a new points list
-		// and clearing isFake. Content must start with a PlanDay before any point; the assert only
-		// checks this when assertions are on.
+		// and clearing isFake. Points that come before the first PlanDay are kept and put at the
+		// head of that day; with no PlanDay at all they form one new day.
 		List<Object> contents = mAdapter.getContent();
 		int count = contents.size();
 		List<PlanDay> outPutdays = new ArrayList<PlanDay>();
+		List<PlanPoint> leadingPoints = new ArrayList<PlanPoint>();
 		PlanDay currentDay = null;
 		for (int i = 0; i < count; i++) {
 			Object itemObject = contents.get(i);
 			if (itemObject instanceof PlanDay) {
 				currentDay = (PlanDay) itemObject;
 				currentDay.points = new ArrayList<PlanPoint>();
+				currentDay.points.addAll(leadingPoints);
+				leadingPoints.clear();
 				currentDay.isFake = false;
 				outPutdays.add(currentDay);
+			} else if (currentDay == null) {
+				leadingPoints.add((PlanPoint) itemObject);
 			} else {
-				assert currentDay != null;
 				currentDay.points.add((PlanPoint)itemObject);
 			}
+		}
+
+		if (!leadingPoints.isEmpty()) {
+			PlanDay day = new PlanDay();
+			day.points = leadingPoints;
+			outPutdays.add(day);
 		}
 
 		// Drops every day with no points. This also drops the trailing fake END day, since nothing
@@ -350,40 +409,14 @@
 			mAdapter.addFooter(newDayView);
 			
 			if (invalid_points != null && invalid_points.size() > 0) {
-				int size = invalid_points.size();
-				// At most three topics are shown; five invalid points give three lines joined by
-				// newlines.
-				if (size > 3) {
-					size = 3;
-				}
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					if (i != 0) {
-						sb.append("\n");
-					}
-
-					sb.append(invalid_points.get(i).inspiration_activity.topic);
-				}
-				wishFooterView.getTextViewInfo().setText(sb.toString());
+				// At most three topics are shown, taken from the first points that have one; five
+				// invalid points with topics give three lines joined by newlines.
+				wishFooterView.getTextViewInfo().setText(buildFooterText(invalid_points));
 				mAdapter.addFooter(wishFooterView);
 			}
 
 			if (removed_points != null && removed_points.size() > 0) {
-				int size = removed_points.size();
-				if (size > 3) {
-					size = 3;
-				}
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					if (i != 0) {
-						sb.append("\n");
-					}
-
-					sb.append(removed_points.get(i).inspiration_activity.topic);
-				}
-				candidateFooterView.getTextViewInfo().setText(sb.toString());
+				candidateFooterView.getTextViewInfo().setText(buildFooterText(removed_points));
 				mAdapter.addFooter(candidateFooterView);
 			}
 		}
@@ -393,31 +426,50 @@
 		List<Object> contentList = new ArrayList<Object>();
 
 		JSONArray idsArray = new JSONArray();
-		int daySize = days.size();
+		// A missing day list is shown as an empty plan.
+		int daySize = days == null ? 0 : days.size();
+		// Counts the days actually shown, so a null entry leaves no gap in the numbering.
+		int dayNumber = 0;
 		for (int i = 0; i < daySize; i++) {
             PlanDay day = days.get(i);
+			if (day == null) {
+				continue;
+			}
+			dayNumber++;
 			// A set, so each destination name appears once in the title. Its join order follows
 			// HashSet iteration, not point order.
 			HashSet<String> destinationNames = new HashSet<String>();
 
 			List<PlanPoint> points = day.points;
+			if (points == null) {
+				points = new ArrayList<PlanPoint>();
+				day.points = points;
+			}
 			contentList.add(day);
 			JSONArray pointsIdArray = new JSONArray();
 			int pointsSize = points.size();
+			int pointIndex = 0;
 			for (int j = 0; j < pointsSize; j++) {
 				PlanPoint point = points.get(j);
-				destinationNames.add(point.inspiration_activity.destination.name);
-				// position is the index within its own day and restarts at 0 for each day.
-				point.position = j;
+				if (point == null) {
+					continue;
+				}
+				// A point without a destination stays in the day but adds nothing to its title.
+				if (hasDestination(point) && !TextUtils.isEmpty(point.inspiration_activity.destination.name)) {
+					destinationNames.add(point.inspiration_activity.destination.name);
+				}
+				// position is the index among the points shown in its own day and restarts at 0
+				// for each day.
+				point.position = pointIndex++;
 				contentList.add(point);
 				pointsIdArray.put(point.id);
 			}
 
 			StringBuilder dayTitleSB = new StringBuilder();
-			// Numbering follows the list index, so after empty days are removed the numbers close
-			// up. A first day with points in two destinations gets a title like "DAY1:" followed
-			// by the two names joined by "-".
-			dayTitleSB.append("DAY").append(i + 1).append(":").append(TextUtils.join("-", destinationNames));
+			// Numbering counts the days shown, so after empty days are removed or null days
+			// skipped the numbers close up. A first day with points in two destinations gets a
+			// title like "DAY1:" followed by the two names joined by "-".
+			dayTitleSB.append("DAY").append(dayNumber).append(":").append(TextUtils.join("-", destinationNames));
 			day.title = dayTitleSB.toString();
 
 
@@ -462,14 +514,22 @@
 		options.width(TypedValue.applyDimension(webMapView.isMapNative() ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX, 2, getResources().getDisplayMetrics()));
 
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		// Counts the points placed so far and numbers the markers 1, 2, 3… in content order across
-		// all days.
+		// Counts the points placed so far; build() below needs at least one.
 		int position = 0;
+		// Numbers the markers 1, 2, 3… over every point in content order across all days, so a
+		// point left off the map keeps its number and the markers still match the list.
+		int number = 0;
 		int count = mAdapter.getContentCount();
 		for (int i = 0; i < count; i++) {
 			Object object = mAdapter.getContentItem(i);
 			if (object instanceof PlanPoint) {
 				PlanPoint point = (PlanPoint) object;
+				number++;
+				// Points without a destination or without coordinates get no marker and no
+				// polyline vertex, so they cannot pull the bounds away from the trip.
+				if (!hasValidLocation(point)) {
+					continue;
+				}
 				// The point is placed at its activity's destination coordinates, so points in one
 				// destination share a spot.
 				LatLng latLng = new LatLng(point.inspiration_activity.destination.lat, point.inspiration_activity.destination.lng);
@@ -478,15 +538,15 @@
 				position++;
 				MarkerOptionsWrap optionsWrap = new MarkerOptionsWrap();
 				MarkerOptions markerOptions = new MarkerOptions();
-				optionsWrap.setWebIconPath(MapUtils.getWebMarker(String.valueOf(position)));
+				optionsWrap.setWebIconPath(MapUtils.getWebMarker(String.valueOf(number)));
 				markerOptions.position(latLng).title(point.inspiration_activity.destination.name);
 				optionsWrap.setOptions(markerOptions);
 				webMapView.addMarker(optionsWrap);
 			}
 		}
 
-		// build() requires at least one included point, so with no PlanPoint in the content the
-		// camera and line are left as they are.
+		// build() requires at least one included point, so when no point was placed on the map
+		// the camera and line are left as they are.
 		if (position == 0) {
 			return;
 		}
